Both lucky-draw tests reach a programme's detail screen the same long way. Each opens the "Lucky draw" history tab with its type number, waits for the programme's name, looks up its row, taps the row's dial button and takes the next screen. The name is typed twice per test. Further dial-detail tests would copy this again, so the walk to a programme's row and on to its detail should be written once and shared.

Two tests repeat the same walk through the gift-exchange history. `dialTabOpensTheProgrammesWinningAndOtherCodesAndTheClaim` calls `historyTab("Lucky draw", 2, "Quay số mùa hè 2026")`, finds the row with `row(Screen.firstList(dial.requireView()), "Quay số mùa hè 2026")`, taps `R.id.lnExchangeDial` and takes `next()`. `runningProgrammeCountsTheKilosExchanged` does the same with "Quay số may mắn 2026", the row lookup and the tap squeezed into a single dense line. Each test gives the programme name twice: once as the text the list must draw and once as the row to look up. The tab title "Lucky draw" and type 2 also sit at every call site. The tests themselves only care about the programme name and what its row and the detail show.

I want two small helpers next to `historyTab`, not one. The first test checks the row itself, asserting that it reads "1 winning codes", before it taps through. So a single helper going straight from name to detail would not fit it. `dialRow(programme)` returns the row view: it opens the tab with the programme's name as the awaited text and then finds the row by that same name. `dialDetail(entry)` taps the row's dial button and returns the next `OtherActivity`. The first test keeps its row assertion between the two calls. The second test becomes `dialDetail(dialRow("Quay số may mắn 2026"))`. I considered a constant for the tab title and type instead. That would still leave the row lookup and tap-through copied, so it only removes the smaller half of the repetition.

Behaviour must not change. Under the present lines, the first test waits for "Quay số mùa hè 2026" on the tab of type 2 and looks up the row with that text. It asserts on that row's texts, taps `lnExchangeDial` and takes `next()`. Under the new lines, `dialRow("Quay số mùa hè 2026")` makes the same `historyTab` call and the same `row` lookup. `dialDetail(entry)` makes the same tap and the same `next()` call, so `detail` is the same activity. The checks that follow on `rvWinPrize`, `rvNoPrize` and `tvConfirm` stay untouched. For the second test, the awaited text "500 kg exchanged for 2 lucky codes" is still checked on `rvNoPrize` of the detail that `dialDetail` returns. No assertion is dropped or loosened.

The ticket test's `historyTab("Lucky draw", 2, "")` call stays as it is. It reads the whole dial list rather than a single row, and it passes an empty awaited text, so `dialRow` does not apply there. The helpers are package-level statics like `historyTab`, so another test in the package may reuse them. Both declare `throws Exception`, matching `historyTab` and covering whatever `next()` and `Screen.tap` throw. No new imports are needed: `View`, `OtherActivity`, `row`, `next` and `R` are all already imported.

The result is that a future dial-detail test starts from one line naming its programme. If the row's dial button changes, only the helpers need updating; if the tab title changes, only the helpers and the ticket test's own call do. The existing tests go on pinning down the winning and other codes, the claim button and form, and the kilos count for a running programme.

@@ -71,15 +71,25 @@
         throw new AssertionError("no history tab " + type);
     }
 
+    /** The lucky-draw tab's row for a programme, once the tab's list draws the programme's name. */
+    static View dialRow(String programme) throws Exception {
+        MelnoLinHistoryFragment dial = historyTab("Lucky draw", 2, programme);
+        return row(Screen.firstList(dial.requireView()), programme);
+    }
+
+    /** A lucky-draw row's dial button tapped through to its programme's detail. */
+    static OtherActivity dialDetail(View entry) throws Exception {
+        Screen.tap(entry.findViewById(R.id.lnExchangeDial));
+        return next();
+    }
+
     @Test
     public void dialTabOpensTheProgrammesWinningAndOtherCodesAndTheClaim() throws Exception {
         Session.logIn("0900000002", "agent123");
-        MelnoLinHistoryFragment dial = historyTab("Lucky draw", 2, "Quay số mùa hè 2026");
-        View entry = row(Screen.firstList(dial.requireView()), "Quay số mùa hè 2026");
+        View entry = dialRow("Quay số mùa hè 2026");
         assertTrue("the row counts the winning code: " + Screen.texts(entry), Screen.texts(entry).contains("1 winning codes"));
-        Screen.tap(entry.findViewById(R.id.lnExchangeDial));
 
-        OtherActivity detail = next();
+        OtherActivity detail = dialDetail(entry);
         String won = drawn(detail, () -> detail.findViewById(R.id.rvWinPrize), "DP2-10-0901");
         assertTrue("the code's prize and what it is worth: " + won, won.contains("Giải nhì") && won.contains("Bình xịt điện worth 2.000.000 VND"));
         String lost = Screen.texts(detail.findViewById(R.id.rvNoPrize));
@@ -95,9 +105,7 @@
     public void runningProgrammeCountsTheKilosExchanged() throws Exception {
         Session.logIn("0900000002", "agent123");
         assertTrue(ApiClient.getApiService().exchangeDialCode(new DialProgramParam(1L, null)).blockingFirst().success);
-        MelnoLinHistoryFragment dial = historyTab("Lucky draw", 2, "Quay số may mắn 2026");
-        Screen.tap(row(Screen.firstList(dial.requireView()), "Quay số may mắn 2026").findViewById(R.id.lnExchangeDial));
-        OtherActivity detail = next();
+        OtherActivity detail = dialDetail(dialRow("Quay số may mắn 2026"));
         drawn(detail, () -> detail.findViewById(R.id.rvNoPrize), "500 kg exchanged for 2 lucky codes");
     }
 
